Links that use the Android `intent:` scheme do not work in this web screen today. Pages often use them to open another app, and they can carry a web fallback address. Nothing here recognises them, so the WebView tries to load them as pages and fails, and it may show the misleading "No Internet connection" dialog.

Such links should open a matching app. When no app is available, they should load the link's web fallback page if it has one. Otherwise they should show the usual "no app found" message.

`handleUrlScheme` checks its known schemes in order. Those are app-internal URIs, `tel`, `sms`/`smsto`, `mailto`, `geo`, `market` and `vnd.youtube`, then the external-intents branch, the asset directory and about:blank. An `intent:` URL matches none of these, and `externalIntents` is false. It therefore reaches the end, where `lastLoadedUrl` is set to it and the method returns false, so the WebView tries to render it. The WebView cannot load that scheme and reports an error. `onPageStarted` probably stored the URL as `currentUrl` first. If it did, `showRetryDialog` blanks the view, clears history through `onPageFinished`, and tells the user to check a connection that is fine. Take a link such as `intent://open/#Intent;scheme=demo;S.browser_fallback_url=…;end`, where the fallback is an https address. Today it ends in either a dead page or that retry dialog.

I want a dedicated `intent` branch next to the other scheme branches, before the external-intents branch, so it applies whatever that switch is set to. It parses the link with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. That is the platform's own parser for this format, so I would not take apart the fragment by hand. If the parse throws `URISyntaxException`, the branch shows the existing `failed_to_open_url` toast with `UrlUtils.toDisplayString(uri)`, as the app-internal branch does. Otherwise it adds `CATEGORY_BROWSABLE` and clears any explicit component, so only activities that accept browsable links can receive it, as with a browser. It then calls `startActivity`.

The link might be handed to the existing `startExternalActivity` helper instead. I do not do that because that helper rebuilds the intent from a Uri through `IntentLauncher.createIntent`, which would lose the extras. The fallback address lives in those extras. So the branch calls `startActivity` on the parsed intent directly. Like `startExternalActivity`, it catches `Exception` and not only `ActivityNotFoundException`, so a refused launch cannot crash the screen. In that catch it reads the `browser_fallback_url` string extra. If that extra is a web URL according to `UrlUtils.isWebUrl`, it loads it in the same view and records it as `lastLoadedUrl`. Otherwise it shows the `no_app_found_to_open_url` toast that the other branches use. The branch returns true in every case, so the WebView never tries to render the raw `intent:` string. The new `URISyntaxException` also needs an import.

For the example link with an https fallback on a device without a matching app, the new branch loads the fallback page in place and the retry dialog never appears. If the same link has no fallback, the user sees the "no app found" toast and the current page stays. If a matching app is installed, it opens, and `lastLoadedUrl` holds the intent URL, as the other launching branches record their URI. A string such as `intent:%%%` has no `#` fragment, so `Intent.parseUri` does not throw but returns a plain view intent, and the link ends like one without a fallback. A fallback given as a `javascript:` or `file:` address fails the web-URL check and only gives the toast.

A test should follow an `intent:` URL with an unmatched package and an https fallback through the page client. It should check that `shouldOverrideUrlLoading` returns true and that the WebView was asked to load the fallback. A second test should check that a link without a fallback gives true and starts no load. Other schemes keep their current behaviour, because the new branch matches only the exact scheme `intent`.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html139994 extends AndromoActivity {
 	/**
@@ -204,6 +205,35 @@
 			
 			else if ("vnd.youtube".equals(urlScheme)) {
 				startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepareUri(uri, 5383), com.veltatec.akbarumardev.R.string.no_app_found_to_open_url);
+				return true;
+			}
+			
+			else if ("intent".equals(urlScheme)) {
+				// Android intent links name a target app and may carry a web fallback page.
+				lastLoadedUrl = stringUri;
+				Intent intent;
+				try {
+					intent = Intent.parseUri(stringUri, Intent.URI_INTENT_SCHEME);
+				} catch (URISyntaxException e) {
+					String message = getString(com.veltatec.akbarumardev.R.string.failed_to_open_url, UrlUtils.toDisplayString(uri));
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Only activities that accept browsable links may receive it.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				try {
+					startActivity(intent);
+				} catch (Exception ex) {
+					// No app could open it; use the web fallback if the link has one.
+					String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+					if (fallbackUrl != null && UrlUtils.isWebUrl(Uri.parse(fallbackUrl))) {
+						lastLoadedUrl = fallbackUrl;
+						view.loadUrl(fallbackUrl);
+					} else {
+						Toast.makeText(getApplicationContext(), com.veltatec.akbarumardev.R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
 				return true;
 			}
 
